Subscribing to a game, cancelling that subscription and reporting a home popup action all require the caller to hand over a finished RequestBody. The field names, and the numbers that mean click and close, exist only in comments, so a misspelled key or a wrong number compiles and fails only against the server. Let callers make these three calls with a game id, or with a popup id and a named action, and have the correct JSON sent. The existing calls must keep working as they do now. Account deletion stays as it is.

The four POST calls that I am looking at, doSubscribe, unSubscribe, operateHomePopup and deleteAccount, all declare a single parameter of type RequestBody. The type says nothing about the content. What the server expects is written in the comment above each function: `{"game_id":id}` for the two subscription calls, `{"popup_id":id,"operate":1}` or the same with 2 for the popup, and `{"code":验证码}` for account deletion. The file header states this arrangement openly, because it says that the caller builds the JSON.

The cause of the awkwardness is that the contract is prose. A caller that writes `gameId` instead of `game_id` still produces a valid RequestBody, and so does a caller that swaps 1 and 2 in `operate`. Neither mistake is caught by the compiler. The first probably comes back as a server error, and the second is worse, because a closed popup would be reported as a clicked one with nothing to show that it happened.

Take game id 42. Under the present declarations, a caller cannot pass 42 to doSubscribe. It has to produce the text `{"game_id":42}`, wrap it in a RequestBody with a JSON media type, and pass that. With the new function, `api.subscribeGame(42)` produces exactly that text and passes it to doSubscribe, so the key is spelled in this file, next to the declaration that documents it. `api.unsubscribeGame(42)` produces the same text and passes it to unSubscribe.

Take popup id 7, which the user closes. Today the caller has to remember that closing is 2 and write `{"popup_id":7,"operate":2}` itself. With the new function it calls `api.reportHomePopup(7, HomePopupOperation.CLOSE)`, and the same text results, with `popup_id` first and `operate` second as in the comment. Passing `HomePopupOperation.CLICK` gives `{"popup_id":7,"operate":1}`. An operate value of 3 can no longer be expressed through this route, because the enum has only the two constants that the comment documents.

The most obvious alternative is to change the parameter types of the existing functions. I reject that because callers already pass bodies. MineRepository calls `api.deleteAccount(` with an argument that it builds, and code that calls the other three with a RequestBody must keep compiling as well. The declarations therefore stay exactly as they are, and the typed route is built on top of them.

A second alternative is to write the helpers as functions with bodies inside the interface. That is risky with Retrofit. The repositories obtain this interface through `create(MainApi::class.java)`, which returns a proxy. Depending on the Kotlin JVM default setting, an interface function with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. A top-level extension function never becomes part of the interface, so the proxy is not involved until the helper calls the real endpoint.

A third alternative is to declare parallel endpoints whose `@Body` is a map or a small request class. That would repeat each path and would hand serialization to whichever converter the client registers. Building the RequestBody directly keeps one declaration per path and fixes the exact text that goes out. It also means that the helpers return the same response types and throw the same exceptions as the calls that they delegate to.

For the JSON itself, I only need objects whose values are integers. A private function that joins name and value pairs is enough, and it needs no escaping: the names are literals in this file, and an Int renders as plain digits with an optional minus sign. Restricting the values to Int in the signature keeps that argument true. If someone later needs a string value, the type will stop them, and they will have to think about quoting at that point.

I declare the media type as `application/json; charset=utf-8`. OkHttp's `toRequestBody` for a String encodes as UTF-8 and appends a charset when the media type lacks one, so writing it out states what is sent either way. The two extension imports belong to OkHttp 4 and later. The project is probably on such a version, but this has to be checked in the build configuration before merging.

I read `id` in the comments as a number. It stands unquoted next to the quoted keys, and the popup comment writes the operate values as bare 1 and 2. The parameters are therefore Int. It is still worth comparing this with a body that an existing caller sends, since a server that expected a quoted id might treat the two forms differently. Zero and negative ids are passed through unchanged, because deciding which ids are valid belongs to the server.

Account deletion is the one POST that I leave to the caller. Its comment also shows the value unquoted, but a verification code can begin with a zero, and `{"code":012345}` is not valid JSON. The field may well be a string, and the comment does not settle that. Guessing wrong on an irreversible call is a poor trade for a little convenience, so I say in its comment why it has no helper.

The comments need attention as well. The header says without qualification that the caller builds the JSON, and that becomes only partly true. I reword it to say which calls have helpers and which does not, and I keep the explanation of the leading slash. Each of the three covered endpoints gets a pointer to its helper, so that someone reading the declaration finds the easier route. The documented shapes stay, because they remain the contract for anyone who passes a body directly.

A test should create MainApi against a local mock server and inspect the recorded requests. For subscribeGame(42) and unsubscribeGame(42), it should pin the POST method, the two different paths and the body `{"game_id":42}`, because mixing up the two delegates is the easiest mistake to make here. For the popup it should check both enum constants against the literal texts given above, and not against `code`, so that a changed number fails the test. One check of the Content-Type header is enough, since all three helpers share the same body builder.

@@ -1,9 +1,10 @@
 /*
  * Declares backend calls as Retrofit suspend functions, each returning its parsed response model.
  * Plain parameters travel as query strings or as a path segment. The POST calls take a ready-made
- * RequestBody, so the caller builds the JSON in the shape noted on each one. Every path begins
- * with a slash, which makes Retrofit resolve it against the host of the base URL and drop any path
- * that URL carries.
+ * RequestBody holding JSON in the shape noted on each one. For the game subscription and home popup
+ * calls, the extension functions below the interface build that body from plain values; for
+ * deleteAccount the caller builds it. Every path begins with a slash, which makes Retrofit resolve
+ * it against the host of the base URL and drop any path that URL carries.
  */
 package com.jz.main.data.api
 
@@ -25,7 +26,9 @@
 import com.jz.main.data.model.TeenagerRemindResponse
 import com.jz.main.data.model.UserInfoResponse
 import com.jz.main.data.model.VersionCheckResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,18 +57,30 @@
         @Query("page_size") pageSize: Int
     ): CategoryGameListResponse
 
-    /** 预约游戏，body: {"game_id":id} */
+    /**
+     * 预约游戏，body: {"game_id":id}
+     *
+     * [subscribeGame] builds this body from the game id.
+     */
     @POST("/api/v1/client/games/subscribe")
     suspend fun doSubscribe(@Body body: RequestBody): SubscribeOperateResponse
 
-    /** 取消预约，body: {"game_id":id} */
+    /**
+     * 取消预约，body: {"game_id":id}
+     *
+     * [unsubscribeGame] builds this body from the game id.
+     */
     @POST("/api/v1/client/games/unsubscribe")
     suspend fun unSubscribe(@Body body: RequestBody): SubscribeOperateResponse
 
     @GET("/api/v1/client/home/popup")
     suspend fun getHomePopup(): HomePopupResponse
 
-    /** 弹窗操作上报，body: {"popup_id":id,"operate":1 点击 / 2 关闭} */
+    /**
+     * 弹窗操作上报，body: {"popup_id":id,"operate":1 点击 / 2 关闭}
+     *
+     * [reportHomePopup] builds this body from the popup id and a [HomePopupOperation].
+     */
     @POST("/api/v1/client/home/popup/operate")
     suspend fun operateHomePopup(@Body body: RequestBody): HomePopupOperateResponse
 
@@ -92,7 +107,12 @@
     @GET("/api/v1/client/user/info")
     suspend fun getUserInfoByToken(): UserInfoResponse
 
-    /** 注销账号，body: {"code":验证码} */
+    /**
+     * 注销账号，body: {"code":验证码}
+     *
+     * No extension function builds this body. The shape above does not settle whether the code is a
+     * JSON string or a number, and a code may start with a zero, so the choice stays with the caller.
+     */
     @POST("/api/v1/client/user/delete")
     suspend fun deleteAccount(@Body body: RequestBody): DeleteAccountResponse
 
@@ -128,3 +148,45 @@
     @GET("/api/v1/client/vip/subscription")
     suspend fun getSubscriptionInfo(): MemberSubResponse
 }
+
+/**
+ * 用户对首页弹窗的操作，code 即 operate 字段的取值
+ */
+enum class HomePopupOperation(val code: Int) {
+    /** 点击 */
+    CLICK(1),
+
+    /** 关闭 */
+    CLOSE(2)
+}
+
+/*
+ * These are extension functions and not members of MainApi, because Retrofit may take a member
+ * without an HTTP annotation for a broken endpoint, even when it has a body.
+ */
+
+/** 预约游戏，请求体由 gameId 生成，见 [MainApi.doSubscribe] */
+suspend fun MainApi.subscribeGame(gameId: Int): SubscribeOperateResponse =
+    doSubscribe(jsonBody("game_id" to gameId))
+
+/** 取消预约，请求体由 gameId 生成，见 [MainApi.unSubscribe] */
+suspend fun MainApi.unsubscribeGame(gameId: Int): SubscribeOperateResponse =
+    unSubscribe(jsonBody("game_id" to gameId))
+
+/** 弹窗操作上报，请求体由 popupId 和 operation 生成，见 [MainApi.operateHomePopup] */
+suspend fun MainApi.reportHomePopup(
+    popupId: Int,
+    operation: HomePopupOperation
+): HomePopupOperateResponse =
+    operateHomePopup(jsonBody("popup_id" to popupId, "operate" to operation.code))
+
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+/**
+ * Writes the fields as one flat JSON object, in the order given. The values are limited to Int, so
+ * nothing needs quoting or escaping.
+ */
+private fun jsonBody(vararg fields: Pair<String, Int>): RequestBody =
+    fields.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+        "\"$name\":$value"
+    }.toRequestBody(JSON_MEDIA_TYPE)
